The subscriber behind the city picker spells out the "find the entry with the chosen name and mark it" rule twice, once for cities and once for provinces, so any change to the matching has to be made in both places or the two levels drift apart. Failure handling also switches on a mode that makes no difference to it. State the matching rule in one place and drop the pointless indirection, so the class is easier to read and safer to change. What the picker marks, caches, displays and toasts must stay exactly as it is today.

The success handler has two branches, and each one walks the response looking for the entry that is already chosen. The city branch compares dialog.city.getName() with each item's name, and the province branch does the same with dialog.province.getName(). Apart from the field they read, the two loops are identical: same iterator, same exact equals, same setSelect(true), same break on the first hit.

That duplication is the real weakness. The rule is small but has two decisions in it, exact comparison and first match only, and today they are explained twice, in a differently worded comment next to each copy. Someone who relaxes the comparison for cities could easily miss provinces, and the two levels of the picker would then mark entries by different rules.

The failure handler has a milder form of the same problem. It switches on mode, but the switch holds only a default label, so each mode reaches the same ToastUtils.showDelayedMessage(msg). A reader has to look at the switch to find out that it decides nothing. Calling the toast directly says the same thing, and the comment there has to change because it talks about a default branch that no longer exists.

I want one private static method, markSelected, which takes the items and a name and marks the first match. Passing the name rather than the chosen object keeps the method away from the declared types of dialog.city and dialog.province, which are probably different classes. All it needs is a list of SelectNameItem and the string to look for, and it needs nothing from the subscriber instance, hence static.

The null checks on dialog.city and dialog.province stay in the branches. I could move them into the method by letting a null name mean "mark nothing", but that would quietly change one case. A chosen city whose name is null throws today as soon as there is an item to compare with, and it would then be ignored. With the guard outside and name.equals(item.getName()) inside, that case still throws for a non-empty list and still passes for an empty one.

Take a city response of Ningbo, Hangzhou, Hangzhou with Hangzhou as the chosen city. The present loop skips Ningbo, marks the second entry and breaks, leaving the third alone. With the new method the loop receives "Hangzhou", does the same comparisons in the same order and stops at the same entry. If the chosen province is "Zhejiang" and the response holds only "zhejiang", neither version marks anything, because equals is case sensitive. One small difference is that getName() on the chosen object runs once instead of once per item, which should not matter for what is presumably a plain accessor.

The order of the surrounding steps matters more than the loop. In the city branch the copy is made and stored in dialog.cityCache before any marking happens, and the flag still shows up in it because the copy shares its items with the response. In the province branch dialog.cityList is cleared first, then the response is marked, then the items are added. I call the method exactly where each loop sits now, so neither sequence moves.

Some local aliases can go at the same time. The method copies mode, data and dialog into locals, although the fields are final and can be read directly, and the parameter can simply be called response. The cityList local is likewise only another name for dialog.cityList. Removing it still hands the adapter the same list object, which is what the comment above the clear() call promises. The parameter remains a raw List, so anything that passes a list today still compiles. Handing it to a List<SelectNameItem> parameter is an unchecked conversion, which replaces the explicit unchecked cast in both loops.

I considered splitting the switch into one method per level, or turning it into an if on zero. Either would reindent nearly the whole body to move code that is not duplicated, and it would make it harder to confirm that nothing else changed. The switch does make a real choice on the success side, so I leave it. Iterator has no remaining use once both loops are gone, so its import goes too.

A test should pin down the shared rule at both levels: a match in the middle of the list, two entries with the same name where only the first is marked, no match, and no chosen entry. It should also check that the cached city list is the one handed to the adapter and carries the mark, that the province list keeps its identity across two responses, and that a failure shows msg in mode 0 and in another mode.

@@ -16,7 +16,6 @@
 import com.draletia.yiquantong.core.http.HttpSubscriber;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final /* synthetic */ class CityPickerSubscriber extends HttpSubscriber {
@@ -31,11 +30,8 @@
 
     @Override
     public final void onFail(int code, String msg) {
-        // Both modes fall into the default branch, so every failure only shows msg.
-        switch (mode) {
-            default:
-                ToastUtils.showDelayedMessage(msg);
-        }
+        // Failures are handled alike in both modes: only msg is shown.
+        ToastUtils.showDelayedMessage(msg);
     }
 
     @Override
@@ -45,10 +41,7 @@
         onSuccess((List) data);
     }
 
-    public final void onSuccess(List data) {
-        int mode = this.mode;
-        List response = data;
-        EstablishAccountCityPickerDialog dialog = this.dialog;
+    public final void onSuccess(List response) {
         switch (mode) {
             default:
                 // This copy is what gets cached and shown, so later changes to the response list
@@ -56,17 +49,9 @@
                 // shared item objects and still shows up in the copy.
                 List copy = new ArrayList(response);
                 dialog.cityCache.put(dialog.provinceName, copy);
-                // Only the first item whose name equals the chosen city's name is marked. With no
-                // chosen city, nothing is marked.
+                // With no chosen city, nothing is marked.
                 if (dialog.city != null) {
-                    Iterator<SelectNameItem> iterator = ((List<SelectNameItem>) response).iterator();
-                    while (iterator.hasNext()) {
-                        SelectNameItem item = iterator.next();
-                        if (dialog.city.getName().equals(item.getName())) {
-                            item.setSelect(true);
-                            break;
-                        }
-                    }
+                    markSelected(response, dialog.city.getName());
                 }
                 dialog.adapter.setList(copy);
                 break;
@@ -75,20 +60,23 @@
                 // the same list object each time.
                 dialog.cityList.clear();
                 if (dialog.province != null) {
-                    Iterator<SelectNameItem> iterator = ((List<SelectNameItem>) response).iterator();
-                    while (iterator.hasNext()) {
-                        SelectNameItem item = iterator.next();
-                        // Names are compared exactly with equals, and the first match ends the
-                        // loop.
-                        if (dialog.province.getName().equals(item.getName())) {
-                            item.setSelect(true);
-                            break;
-                        }
-                    }
+                    markSelected(response, dialog.province.getName());
                 }
-                List<SelectNameItem> cityList = dialog.cityList;
-                cityList.addAll(response);
-                dialog.adapter.setList(cityList);
+                dialog.cityList.addAll(response);
+                dialog.adapter.setList(dialog.cityList);
+        }
+    }
+
+    /*
+     * Marks the first item whose name equals the given name and leaves all others untouched. Names
+     * are compared exactly with equals, so nothing is marked when no item matches.
+     */
+    private static void markSelected(List<SelectNameItem> items, String name) {
+        for (SelectNameItem item : items) {
+            if (name.equals(item.getName())) {
+                item.setSelect(true);
+                break;
+            }
         }
     }
 }
